When a start-up step fails, the splash sequence writes a localized error message and, right after that, gives ErrorHandler a callback that navigates away as soon as it is invoked. The message can therefore leave the screen before anyone has read it, and the splash screen has no way to hold the navigation back. Let a caller choose to have the target page kept until the user has dismissed the error, and then opened exactly once. A retry must not inherit a page kept by an earlier run. Callers that do not ask for this must see the same immediate navigation as today.

In the error handler, `errorMessage.value` receives the text from `ErrorHandler.getLocalizedErrorMessage`, and the next statement calls `ErrorHandler.autoNavigateOnError(err.type)` with a lambda that runs `onNavigate(it,false)`. Once the handler invokes that lambda, the navigation happens on the spot. Nothing in these lines lets the splash screen step in between. Whether `autoNavigateOnError` waits before it calls back still has to be checked, but even a fixed delay would not tell us that the user has finished reading.

What the screen needs is the destination, kept somewhere it can observe. This function already reports through caller-owned states, so I add one more, `pendingErrorPage`, of type `MutableState<Page?>?` with a default of null. A null parameter means that the caller has not asked for the delay, and the lambda then calls `onNavigate(page, false)` as it does now. A non-null parameter receives the page instead. A composable that reads this state can show a dismiss button while a page is waiting.

I considered a plain Boolean that switches automatic navigation off. That would lose the page chosen by `ErrorHandler`, and the splash screen would have to work out the destination for each `ErrorType` by itself. I also considered storing a ready-made `() -> Unit` in the state. A `Page` is better, because a test can compare it directly and the screen can adapt its button to the destination. `ErrorHandler` keeps deciding which page belongs to which error, and only the moment of navigation changes.

If only the page is stored, every screen that uses it has to remember to clear the state and to pass `false` as the second argument of `onNavigate`. I put both into a small function, `releaseErrorNavigation`. It reads the page, returns false if there is none, clears the state, navigates and returns true. The state is cleared before `onNavigate` runs, so a second tap on the dismiss button finds null and does nothing. The function is `internal` rather than `private`, because the button that calls it may well be in another file.

Take a failure for which the handler calls back with some page `p`. Under the present lines, `onNavigate(p, false)` runs immediately. With the new parameter left out, the same call runs at the same point. With a holder passed in, `onNavigate` is not called and the holder contains `p`. The first `releaseErrorNavigation` then calls `onNavigate(p, false)`, leaves the holder at null and returns true. A second one returns false and navigates nowhere.

A retry is the case that needs care. If a first run leaves `p` in the holder and the user retries without dismissing the error, `p` would still be waiting while the second run is in progress, and releasing it would open a page for an error that is no longer current. I therefore set the holder to null at the very start of `splashScreenInit`, before `awaitInit` is invoked. Doing it after the hook would leave the old page available for as long as the hook suspends. If the handler never calls back for some error type, the holder simply stays null, and the screen has to treat that as an error without a destination.

The new parameter goes last and has a default, so calls that pass the current arguments remain valid. The comment at the top of the file says that `ErrorHandler` is handed a navigation callback, and I extend it to say that this callback may only leave the page for later. The description of `splashScreenInit` explains the parameter and what null means.

The release function can be tested with a plain `mutableStateOf<Page?>`. A test should pin down that it passes `false`, that the state is already null when `onNavigate` runs, and that a repeated call returns false. For the start-up function, the tests should cover a failure with and without a holder, and a second run that begins with a page still held.

@@ -3,7 +3,8 @@
  * initializes notifications, then has ServerManager process the start-up steps. Progress, failures
  * and readiness are written into caller-owned states and a reference rather than returned. Each
  * error stores the failing step's index as the error code and localizes the message, and
- * ErrorHandler is then handed a navigation callback.
+ * ErrorHandler is then handed a navigation callback. That callback navigates at once or, if the
+ * caller asks for it, leaves the page to be opened later through releaseErrorNavigation.
  */
 package net.galtalio.nova.ui.content
 
@@ -20,8 +21,30 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 
 /**
+ * Opens the page that [splashScreenInit] left in [pendingErrorPage], if there is one.
+ *
+ * Meant to be called once the user has dismissed the start-up error. The page is cleared before
+ * [onNavigate] runs, so a repeated call does not navigate twice.
+ *
+ * @return true if a page was waiting and [onNavigate] was called for it.
+ */
+internal fun releaseErrorNavigation(
+    pendingErrorPage: MutableState<Page?>,
+    onNavigate: (Page, Boolean) -> Unit
+): Boolean {
+    val page = pendingErrorPage.value ?: return false
+    pendingErrorPage.value = null
+    onNavigate(page, false)
+    return true
+}
+
+/**
  * Resets settings on first use, initializes notifications and runs the startup steps,
  * reporting progress, errors and readiness through the given states.
+ *
+ * @param pendingErrorPage receives the page to open after an error instead of navigating there
+ * at once, so that the error message can be read first; open it with [releaseErrorNavigation].
+ * Null keeps the immediate navigation.
  */
 private suspend fun splashScreenInit(
     awaitInit: (suspend () -> Unit)?,
@@ -36,9 +59,13 @@
     rawErrorMessage : MutableState<String>,
     errorMessage: MutableState<String>,
     onNavigate: (Page, Boolean) -> Unit,
-    isDataReady : MutableState<Boolean>
+    isDataReady : MutableState<Boolean>,
+    pendingErrorPage : MutableState<Page?>? = null
 
 ) {
+    // A page held back by an earlier run belongs to that run's error, so drop it before waiting.
+    pendingErrorPage?.value = null
+
     // Nothing below starts until this hook finishes; a null hook skips the wait.
     awaitInit?.invoke()
 
@@ -61,8 +88,13 @@
         rawErrorMessage.value = err.message
         errorMessage.value = ErrorHandler.getLocalizedErrorMessage(rawErrorMessage.value, locale)
 
-        ErrorHandler.autoNavigateOnError(err.type) {
-            onNavigate(it,false)
+        ErrorHandler.autoNavigateOnError(err.type) { page ->
+            if (pendingErrorPage == null) {
+                onNavigate(page, false)
+            } else {
+                // The caller opens the page once the user has dismissed the error.
+                pendingErrorPage.value = page
+            }
         }
     }) {
         // Trailing completion lambda passed to processSteps; it sets the readiness flag.
